The time picker data built from a list of slots includes every slot regardless of status. Slots that are already SCHEDULED still produce bookable hours and minutes. Callers need a way to get marks for OPEN slots only. Today's behaviour must stay the default.

Today schedulesOfDHMs groups the slots by day. For every slot in a day it lists five-minute marks from the begin time up to the available end time. Nothing in that loop looks at status, so a slot marked SCHEDULED offers the same marks as an OPEN one. The class already has isOpen, but this method never uses it. A caller that wants only bookable times would have to filter the list first, and that restates a rule the model already knows.

I want an overload that takes a boolean openOnly. The existing one-argument method delegates to it with false, so the picker dialog that calls schedulesOfDHMs with a single list gets exactly what it gets today. I considered making the method always skip non-open slots. That would quietly change results for current callers, and some may deliberately show booked slots. A separate filtering helper would also work, but the check belongs inside the slot loop, where each schedule is already at hand. A single continue there leaves the minute logic and putMinutes untouched.

For edge cases, isOpen compares status to OPEN. Any other stored number counts as not open and is skipped, not only SCHEDULED. When every slot of a day is skipped, that day gets no hour keys. The method already leaves out days without hours, so such a day should vanish from the result rather than appear empty. That part of the method stays as it is and is worth pinning down in a test.

Take a day with an OPEN slot from 9:50 to 10:05 and a SCHEDULED slot from 14:00 to 14:10. With false, or the old signature, the result is hour 9 → 50, 55; hour 10 → 00, 05; hour 14 → 00, 05, 10. With openOnly true, hour 14 is absent. If that day held only the SCHEDULED slot, the old call returns the day with hour 14, and the new call with true returns no entry for the day. A test should cover both cases and confirm the one-argument call matches the false call.

@@ -205,6 +205,16 @@
 	 * @param schedules 档期列表
 	 */
 	public static Map<String, Map<String, List<String>>> schedulesOfDHMs(List<Schedule> schedules) {
+		return schedulesOfDHMs(schedules, false);
+	}
+
+	/**
+	 * 统计并收集可预约时间(日、小时、分钟),可选择只统计开放态档期。
+	 *
+	 * @param schedules 档期列表
+	 * @param openOnly  为 true 时跳过非开放态(如已排约)的档期
+	 */
+	public static Map<String, Map<String, List<String>>> schedulesOfDHMs(List<Schedule> schedules, boolean openOnly) {
 		// 档期按天分组
 		Map<String, List<Schedule>> schedulesOfDays = schedulesOfDays(schedules);
 
@@ -215,6 +225,11 @@
 
 			Map<String, List<String>> hourMinutesOfDay = new HashMap<>();
 			for (Schedule schedule : schedulesOfDay) {
+				// With openOnly set, slots that are not OPEN contribute no marks at all.
+				if (openOnly && !schedule.isOpen()) {
+					continue;
+				}
+
 				// Example: begin 9:50 with available end 11:10 yields hour 9 → 50, 55; hour 10 →
 				// 00 through 55; hour 11 → 00, 05, 10. If beginHour exceeds the available end hour
 				// the loop never runs.
